A tax line on an order carries its amount and an exempt flag, but nothing says how the two combine. A caller that wants the tax actually charged on an order has to remember to drop exempt lines while adding up amounts. One that forgets counts waived tax as payable. We want each tax line to report what it contributes to the order total and what was waived. We also want a single way to total a set of lines both ways, so every screen shows the same figures.

Today the class is a plain value holder. It has six final fields, equals, hashCode and toString over all of them, and a constructor that null-checks only name and actionTax. The constructor comment says the numbers are taken as given, so a negative rate or a NaN amount is stored unchanged. The class keeps value and taxExempt side by side but never relates them. Any code that turns a list of these lines into an order figure has to decide for itself whether an exempt line's value counts. The order side currently just copies id, name, value, rate, actionTax and taxExempt field by field into a TaxOrder. So that decision is probably made, or not made, somewhere further down, and possibly more than once.

The cause is that the exemption rule lives nowhere. The stored value of an exempt line is most likely the tax that would have applied without the exemption. If so, summing value across lines overstates what the customer pays. Take a line with value 1.6 that is not exempt and a line with value 2.5 that is exempt. A naive sum of value gives 4.1, and nothing in the class suggests otherwise. The payable figure should be 1.6 and the waived figure 2.5.

I want the rule in the class that owns both fields. Each instance gets payableValue, which is value when the line is not exempt and 0.0 when it is. It also gets exemptValue, the mirror: value when exempt, 0.0 otherwise. For any line the two always add back up to value. That keeps the stored field untouched and makes the split explicit. Above these sits a pair of static totals, totalPayable and totalExempt, over an Iterable of lines. They let a caller holding a list, set or any other collection get the order figures without writing the loop. For the two-line example, totalPayable gives 1.6 and totalExempt gives 2.5.

I considered zeroing value in the constructor when taxExempt is true. That would lose the waived amount, which a customer display probably wants to show. It would also change what equals, hashCode, toString and the TaxOrder round trip carry today. Deriving the split in methods leaves all six fields and those three methods exactly as they are. The new methods read existing fields and add no state, so equality still covers everything that defines a line.

I also considered putting the totals on the order class, since that is where lines are collected. But the rule is about one tax line, and the sum only applies that rule repeatedly. Keeping both here means a future change to the rule happens in one file. The two totals share a private sum helper that takes a flag picking exemptValue or payableValue, so the loop exists once.

Edge cases come next. The Iterable itself is checked with Intrinsics.checkNotNullParameter, as the constructor already does for its strings, so a null collection fails with the usual message naming taxes. A null element inside the collection throws IllegalArgumentException with the text "taxes must not contain null". Skipping it silently would hide a missing tax line and understate the total, which is worse than failing. An empty collection gives 0.0 for both totals. Numbers keep their current treatment. The constructor still stores NaN, infinities and negative values as given, and those flow straight into payableValue, exemptValue and the totals. So one NaN line makes the matching total NaN, and a negative value lowers it. I am not adding numeric validation here, because that would change what the constructor accepts today. Instead the constructor comment should say plainly that such values carry into the new results.

Callers keep working unchanged. The TaxOrder conversion still passes the same six arguments, and the order side still reads the public fields. The totals take Iterable of TaxOrderCompose. A typed list of lines fits directly. The order side currently casts each item from what is probably a loosely typed collection, so it would need a typed view before calling the totals. That is a follow-up for that file, not something this class can force. The header comment and the class Javadoc should mention the payable and exempt split, so readers do not have to find it in the method bodies.

A test should pin down several things. For a non-exempt line with value 1.6, payableValue is 1.6 and exemptValue is 0.0. For an exempt line with value 2.5, payableValue is 0.0 and exemptValue is 2.5. For a list of those two lines, totalPayable is 1.6 and totalExempt is 2.5. An empty list gives 0.0 for both. A list containing null throws IllegalArgumentException. A line with NaN value makes only the matching total NaN. Another case should check that equals and hashCode for two lines differing only in taxExempt still differ, which the new methods must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Describes one tax line on an order: its id, name, amount, rate, action text and exempt flag, all
  * held in final fields. equals, hashCode and toString cover all six fields in order. name and
- * actionTax must be non-null.
+ * actionTax must be non-null. An exempt line keeps its value but contributes nothing payable; the
+ * payable and exempt split is available per line and as totals over a collection of lines.
  */
 package app.compose;
 
@@ -16,6 +17,10 @@
  * @property rate Tax rate
  * @property actionTax Action tax
  * @property taxExempt Tax exempt
+ *
+ * The amount a line adds to the order total is {@link #payableValue()}; the amount waived by an
+ * exemption is {@link #exemptValue()}. {@link #totalPayable(Iterable)} and
+ * {@link #totalExempt(Iterable)} sum those over several lines.
  */
 
 public final  class TaxOrderCompose {
@@ -25,6 +30,21 @@
     public final double rate;
     public final String actionTax;
     public final boolean taxExempt;
+
+    /**
+     * Amount this line adds to the order total: the stored value, or zero when the line is tax
+     * exempt.
+     */
+    public double payableValue() {
+        return this.taxExempt ? 0.0 : this.value;
+    }
+
+    /**
+     * Amount waived by the exemption: the stored value when the line is tax exempt, otherwise zero.
+     */
+    public double exemptValue() {
+        return this.taxExempt ? this.value : 0.0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -70,7 +90,8 @@
 
     /**
      * Only name and actionTax are null-checked. The numbers are taken as given, so a negative rate
-     * or a NaN amount is stored unchanged.
+     * or a NaN amount is stored unchanged and carried as is into payableValue, exemptValue and the
+     * totals.
      */
     public TaxOrderCompose(int id, String name, double value, double rate, String actionTax, boolean taxExempt) {
         super();
@@ -83,4 +104,33 @@
         this.actionTax = actionTax;
         this.taxExempt = taxExempt;
     }
+
+    /**
+     * Sums {@link #payableValue()} over the given lines. An empty collection gives zero.
+     */
+    public static double totalPayable(Iterable<TaxOrderCompose> taxes) {
+        return sum(taxes, false);
+    }
+
+    /**
+     * Sums {@link #exemptValue()} over the given lines. An empty collection gives zero.
+     */
+    public static double totalExempt(Iterable<TaxOrderCompose> taxes) {
+        return sum(taxes, true);
+    }
+
+    /**
+     * Null elements are rejected so that a broken list fails instead of silently dropping a tax.
+     */
+    private static double sum(Iterable<TaxOrderCompose> taxes, boolean exempt) {
+        Intrinsics.checkNotNullParameter(taxes, "taxes");
+        double total = 0.0;
+        for (TaxOrderCompose tax : taxes) {
+            if (tax == null) {
+                throw new IllegalArgumentException("taxes must not contain null");
+            }
+            total += exempt ? tax.exemptValue() : tax.payableValue();
+        }
+        return total;
+    }
 }
